Ad slots can be lost, or the app can crash, when the advertisment table does not exist yet. Only the two query methods create it on demand. Calling add first drops the ad silently, while updata and delete fail with a missing-table error. Two first queries at the same moment can also collide while creating it.

Any read or write should work as the first one. An updata that finds the table missing should store the ad it was given, but an unknown area in an existing table should still change nothing. Creating the table when it already exists should be harmless.

The two query methods and the three writers disagree about who is responsible for the table. getAreaLocation and getLocation both ask tableIsExist and run create when the answer is no, so a query always has something to read. add, updata and delete take the writable database and go straight to the statement. They only work if a query, or whatever else calls create, has already run against the same database.

That assumption is fragile because of how the table gets registered. The header comment says the shared instance registers with DatabaseManager when the class loads, so a database opened before that moment probably has no advertisment table in it. The existence check in the queries suggests this state is expected rather than theoretical. Nothing in the writers accounts for it.

The three writers fail in different ways. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and add ignores that return value, so the ad simply disappears. SQLiteDatabase.update and SQLiteDatabase.delete do not catch it, so updata and delete throw a SQLiteException for a missing table up to the caller. The silent loss worries me more, because nothing the caller does reveals it.

Take a bean with area "home", pic "a.png", time 1000 and isFirstAdd 1, and a database without the table. Today add builds the values, insert returns -1, and nothing is stored. A getAreaLocation("home") right afterwards creates the table and returns a cursor with zero rows. With the check in add, the table is created first, the insert succeeds, and the same query returns one row with pic "a.png" and time 1000.

The check belongs in one private method, createIfMissing, that all five entry points call. It asks tableIsExist about the database the caller holds and, when the table is absent, runs create on the writable one, which is what the queries already do inline. Keeping the query methods on getReadableDatabase means their normal path does not change. I would rather not copy the same condition into three more methods, because leaving it out of some of them is how this gap arises.

Catching the exception in the writers would be the other obvious route, since the queries already catch and log theirs. It would stop the crash in updata and delete, but the ad would still not be stored. It would also hide unrelated failures, such as a full disk, that surface today. Creating the table deals with the cause and leaves other errors alone.

updata needs a little more thought. If it only created the table and then ran the update, the update would match no row and the bean would vanish as quietly as it does in add. A caller that uses updata believes the area is already cached, and the bean carries every column except the key, so nothing is missing from it. When the table had to be created, storing the bean as a new row is the useful outcome. For that reason createIfMissing returns whether it found the table missing.

I keep that insertion confined to the missing-table case. The comment on updata says an area with no row changes nothing, and turning it into a general insert-or-update would let a late updata bring back an area that delete has just removed. So with the table present and holding only "home", updata for "splash" still leaves just "home". With the table absent, the present lines throw for "splash", and the new ones leave a single "splash" row.

Because updata can now write a whole row, it must fill exactly the columns add fills. Today the two methods list the same six puts separately, in different orders. I move that mapping into toValues and use it from both, so the two insert paths cannot drift apart. The order of the puts does not matter to ContentValues, and a null jumpto still raises a NullPointerException in both methods, as it does now.

There is also a gap between checking and creating. Two threads can both be told the table is missing and both reach create. The statement starts with a plain CREATE TABLE, so SQLite rejects the second one because the table already exists. In the queries this happens before the try block, so it is not covered by the handler that turns a failed query into null. Adding the check to the writers without closing this gap would only give it more chances to occur.

I close it with CREATE TABLE IF NOT EXISTS rather than a lock around the check. A lock would be held while waiting for a database connection, and a thread that already has a transaction open could be waiting for the lock, so the two could block each other. The SQL form needs no such coordination. It keeps the same columns and constraints, so existing data files are unaffected. It does mean that create, which is public, becomes a no-op on a database that already has the table, and its comment should say so.

The race stays harmless for updata as well. Suppose it sees the table missing while another thread creates it and adds "home" before updata inserts its own "home". The unique constraint on area is declared ON CONFLICT REPLACE, so the later insert replaces the earlier row. The content ends up the same as if the update had matched it, and no duplicate can appear.

delete has nothing to remove from a table that has just been created, so returning early would also be correct. I let it create the table and run the statement anyway, because then one rule holds for the whole class: after any access the table exists. The null check on area stays ahead of it, so delete(null) still touches nothing. The manager that uses this class calls add, updata and delete as bare statements and reads rows back through the cursors, so no signature has to move.

Tests should start from a database with the table dropped and call each method first in turn. After add or updata, the row should be readable with the values of the bean; after delete, there should be no exception and no rows. One more case should run updata for an unknown area against an existing table and check that no row appears, and another should call create twice and check that a stored row survives. The class header also has to change, since it credits only the query methods with creating the table.

@@ -2,9 +2,10 @@
  * Caches ad slots in the SQLite table advertisment, one row per area, through a single shared
  * instance that registers itself with DatabaseManager when the class loads. Writers take a
  * CheckModel.PopupBean and flatten its jumpto object into the code and attr columns, and they
- * match rows by area. Both query methods first create the table if tableIsExist reports it
- * missing. They return a cursor, or null when the query throws, and the static getters read single
- * columns from that cursor.
+ * match rows by area. Every read and write first creates the table if tableIsExist reports it
+ * missing, so any of them may be the first to touch the database. The query methods return a
+ * cursor, or null when the query throws, and the static getters read single columns from that
+ * cursor.
  */
 package com.mivara.client.mananger.table;
 
@@ -87,13 +88,14 @@
     /**
      * area is NOT NULL and UNIQUE ON CONFLICT REPLACE, so each area holds at most one row and
      * inserting an existing area replaces it. The column order here differs from PROJECTION, which
-     * does not matter because queries and getters name their columns.
+     * does not matter because queries and getters name their columns. A table that already exists
+     * is left as it is, rows included, so two threads that both find it missing can both run this.
      */
     @Override
     public void create(SQLiteDatabase database) {
 
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ");
+        builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append(NAME);
         builder.append(" (");
         builder.append(Fields._ID);
@@ -122,36 +124,34 @@
      * 插入实体
      */
     public void add(CheckModel.PopupBean bean) {
-        // bean and bean.jumpto must both be non-null, since both are dereferenced; a row with an
-        // existing area is replaced through the table's conflict rule.
-        ContentValues values = new ContentValues();
-        values.put(Fields.AREA, bean.area);
-        values.put(Fields.PIC, bean.pic);
-        values.put(Fields.CODE, bean.jumpto.getCode());
-        values.put(Fields.ATTR, bean.jumpto.getAttr());
-        values.put(Fields.TIME, bean.time);
-        values.put(Fields.ISFIRST_ADD, bean.isFirstAdd);
+        // bean and bean.jumpto must both be non-null, since toValues dereferences both; a row with
+        // an existing area is replaced through the table's conflict rule.
+        ContentValues values = toValues(bean);
         SQLiteDatabase db = databaseManager.getWritableDatabase();
+        // insert does not throw when the table is missing, it only returns -1, so the table has to
+        // be there beforehand or the ad is lost without a trace.
+        createIfMissing(db);
         db.insert(NAME, null, values);
     }
 
 
     /**
      * Rewrites the row whose area equals bean.area, setting area itself to the same value. A null
-     * bean is ignored, bean.jumpto must not be null, and an area with no row changes nothing.
+     * bean is ignored and bean.jumpto must not be null. An area with no row changes nothing, unless
+     * the whole table was missing: bean is then stored as a new row of the table just created.
      */
     public void updata(CheckModel.PopupBean bean) {
         if (bean == null) {
             return;
         }
         SQLiteDatabase database = databaseManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Fields.AREA, bean.area);
-        values.put(Fields.PIC, bean.pic);
-        values.put(Fields.TIME, bean.time);
-        values.put(Fields.ISFIRST_ADD, bean.isFirstAdd);
-        values.put(Fields.CODE, bean.jumpto.getCode());
-        values.put(Fields.ATTR, bean.jumpto.getAttr());
+        ContentValues values = toValues(bean);
+        if (createIfMissing(database)) {
+            // A new table has no row to match, so an update would drop the ad. If another thread
+            // has added the area meanwhile, the conflict rule replaces that row.
+            database.insert(NAME, null, values);
+            return;
+        }
         database.update(NAME, values, Fields.AREA + " = ?", new String[]{bean.area});
     }
 
@@ -160,6 +160,8 @@
             return;
         }
         SQLiteDatabase database = databaseManager.getWritableDatabase();
+        // Unlike insert, delete throws on a missing table; on a new one it just removes nothing.
+        createIfMissing(database);
         database.delete(NAME, Fields.AREA + " = ?", new String[]{area});
     }
 
@@ -167,12 +169,9 @@
      * 查询广告位
      */
     public Cursor getAreaLocation(String area) {
-        // Opens the readable database and, if tableIsExist reports the table missing, runs create
-        // on the writable one so that the query below has a table.
+        // Opens the readable database and makes sure that the query below has a table.
         SQLiteDatabase db = databaseManager.getReadableDatabase();
-        if (!tableIsExist(NAME, db)) {
-            this.create(databaseManager.getWritableDatabase());
-        }
+        createIfMissing(db);
         Cursor cursor = null;
         try {
             // The selection spells the column as area directly, so it must stay in step with
@@ -191,9 +190,7 @@
      */
     public Cursor getLocation() {
         SQLiteDatabase db = databaseManager.getReadableDatabase();
-        if (!tableIsExist(NAME, db)) {
-            this.create(databaseManager.getWritableDatabase());
-        }
+        createIfMissing(db);
         Cursor cursor = null;
         try {
             // Returns every row, ordered by whatever getListOrder supplies; a failure is logged
@@ -251,4 +248,33 @@
     protected String getTableName() {
         return NAME;
     }
+
+    /**
+     * Runs create on the writable database if tableIsExist does not find the table in the given
+     * one, which may be the readable database. Every read and write calls this first.
+     *
+     * @return true if the table was missing, false if it was already there
+     */
+    private boolean createIfMissing(SQLiteDatabase database) {
+        if (tableIsExist(NAME, database)) {
+            return false;
+        }
+        this.create(databaseManager.getWritableDatabase());
+        return true;
+    }
+
+    /**
+     * Maps bean to a complete row, every column except the id. add and updata share it because
+     * both can insert, and a row must have the same columns whichever of them wrote it.
+     */
+    private static ContentValues toValues(CheckModel.PopupBean bean) {
+        ContentValues values = new ContentValues();
+        values.put(Fields.AREA, bean.area);
+        values.put(Fields.PIC, bean.pic);
+        values.put(Fields.CODE, bean.jumpto.getCode());
+        values.put(Fields.ATTR, bean.jumpto.getAttr());
+        values.put(Fields.TIME, bean.time);
+        values.put(Fields.ISFIRST_ADD, bean.isFirstAdd);
+        return values;
+    }
 }
